The search history under the news search box can only be emptied all at once, through the clear row and its confirmation dialog. A user who wants to drop one mistyped or unwanted keyword has to throw away the whole list. A long press on a single history keyword should remove just that keyword, and the list should refresh at once. The clear-all row should behave as before.

The history list is wired up in initView. Only a tap listener is set on it, and that listener is shared with the results list in onItemClick. For a history tap, positions below the adapter count minus one run the keyword as a search, and the last position opens the clear dialog. The only way to empty the stored history is clearHistory, which writes null to "forum_news_search_history" and reloads it. saveSearchLog rebuilds the string each time as keywords followed by semicolons. Nothing removes a single entry, so one unwanted keyword sticks around until five newer searches push it out or the user wipes everything.

A long press is the natural place for this. The tap already means "search again" and cannot be repurposed. The history adapter's getItem already returns the keyword for keyword rows and null for the trailing clear row. The long-click handler can therefore tell the two apart without redoing the count arithmetic from onItemClick. For the null case I return false, which leaves the clear row to its usual tap handling. For a keyword I remove it and return true, so the long press is consumed and does not also start a search. I considered adding a confirmation dialog in the style of onClearHistoryLogClick. Losing one keyword costs little, though, and the dialog would double the size of the change, so the removal is immediate.

The removal itself mirrors saveSearchLog. It reads the stored string, splits it on ";", and appends every entry that does not contentEquals the key, each followed by ";". It then writes the result back and calls setSearchLog so the adapter and visibility update. The stored format stays exactly the same, so saveSearchLog and setSearchLog keep working on it unchanged. One edge case is removing the last keyword. The builder is then empty, and I store null just as clearHistory does, so setSearchLog takes its empty branch and the adapter drops to zero rows, clear row included. If the stored string is already empty I return early and write nothing. saveSearchLog skips stored entries equal to the new keyword, but a typed keyword containing ";" splits into several entries, so more than one entry can match. Removing every equal entry is still the safe choice.

Here is an example with "a;b;c;" stored. Today a long press on "b" has no handler of its own, and the press acts as a tap, so it searches "b" again. With the new handler the long press stores "a;c;", and the list shows a, c and the clear row. With only "a;" stored, a long press on "a" stores null, and the history list empties. A long press on the clear row returns false, so the history and the dialog flow are untouched.

A test should cover removing a middle keyword and check that the order of the rest is kept. It should also cover removing the only keyword, which must leave the history reading as empty. A third case is a long press on the clear row, which must change nothing. It is also worth checking that a later saveSearchLog still puts the new keyword first on top of a shortened history.

@@ -141,6 +141,19 @@
 		mListView.setOnItemClickListener(this);
 		mLogListView = (ListView) findViewById(R.id.lv_forum_search_history);
 		mLogListView.setOnItemClickListener(this);
+		mLogListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only keyword rows can be removed; the trailing clear row returns null here and is
+				// left to its normal tap.
+				String key = (String) mLogAdapter.getItem(position);
+				if (key == null) {
+					return false;
+				}
+				removeSearchLog(key);
+				return true;
+			}
+		});
 		mClearIv = (ImageView) findViewById(R.id.iv_forum_search_clear);
 		mClearIv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -388,6 +401,26 @@
 	}
 	
 	/**
+	 * Drops one keyword from the saved history and keeps the others in their order. Removing the
+	 * last keyword stores null, the same as clearing the whole history.
+	 */
+	private void removeSearchLog(String key) {
+		String history = AppDataHelper.getInstance(this).getString("forum_news_search_history", "");
+		if (TextUtils.isEmpty(history)) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		String[] searchLogs = history.split(";");
+		for (int i = 0; i < searchLogs.length; i++) {
+			if (!key.contentEquals(searchLogs[i])) {
+				sb.append(searchLogs[i]).append(";");
+			}
+		}
+		AppDataHelper.getInstance(this).putString("forum_news_search_history", sb.length() > 0 ? sb.toString() : null);
+		setSearchLog();
+	}
+	
+	/**
 	 * A non-empty history shows the keyword list and hides the results and loading views. An empty
 	 * history only clears the adapter, whose count then drops to 0, and leaves visibility as it
 	 * is.
